The invite screen lists share targets in whatever order the package manager happens to return them, which differs between devices and installs. Users have to scan the whole list to find an app, and the default SMS app, the one that gets the long invite text, can end up anywhere. The list should put the default SMS app first and order every other app alphabetically by its visible label, using the user's locale. The order should be stable when labels tie. Choosing an item and the text each app receives should stay exactly as today.

Today getShareItems walks the result of queryIntentActivities for a plain-text ACTION_SEND and turns each ResolveInfo into a ShareItem in that same order. Nothing reorders the list, so the order users see is whatever the package manager produces. That order is not alphabetical and is not something the invite screen controls. The one app the service treats specially, the default SMS package, gets no special place in the list. It is picked out only later, in setSelectedItem, where it receives the long text instead of the short one.

I want the list to put the SMS app or apps first and then every other activity by label. A plain String compareTo on labels would sort uppercase before lowercase and would place accented letters oddly. So I use java.text.Collator.getInstance(), which follows the default locale and orders labels the way a person expects. Collator is in the standard library and needs only an import.

Where to sort matters. The obvious idea is to build the ShareItems and then sort them, but that would mean reading labels back out of ShareItem, and this class has never done that. The data I need is already at hand while the ResolveInfo objects are being walked: the package name, the class name and loadLabel. So I first collect small private Candidate holders, each with the ResolveInfo, its label loaded exactly once, and whether it belongs to the SMS package. I sort those, and only then build the ShareItems. Loading the label once per activity also keeps the comparator from calling loadLabel for every comparison, which would mean repeated resource lookups during the sort. The built item then takes that same cached label, so what users see and what the list is sorted by can never disagree.

The SMS check now happens in two places, so it belongs in one helper, isSmsPackage(packageName, smsPackage). getDefaultSmsPackage can return null when no SMS app is set. The present code, packageName.equals(...), simply gives false in that case, and the helper keeps that by returning false whenever smsPackage is null. In setSelectedItem the boolean is then computed through the helper, and the choice between getLongText and getShortText works exactly as before. The existing comment about the long text stays true. Outside callers do not change: create and attach keep their signatures, and the instance still comes back as a RewardService.

The comparator goes in three steps. SMS candidates come before all others. Then the collator compares labels. If the labels are equal under the collator, the package name breaks the tie, and after it the activity class name. Package and class together identify one activity, so no two different entries compare as equal, and the result no longer depends on the input order. That matters for apps that offer several share activities under the same label. If the SMS package exposes more than one ACTION_SEND activity, all of them come first and are ordered among themselves by the same label and name rules.

Here is an example. Say the query returns, in order, "Notes" from org.example.notes, "Messages" from org.example.sms, and "chat" from org.example.chat, and getDefaultSmsPackage gives org.example.sms. Today the list reads Notes, Messages, chat. With the new lines it reads Messages, chat, Notes. Messages is first because it is the SMS package, and chat comes before Notes under the collator even though its first letter is lowercase. If getDefaultSmsPackage gives null, no entry counts as SMS and the list is chat, Messages, Notes.

The empty case still works. No matches give an empty candidates list, sorting it does nothing, and getShareItems returns an empty list as before, so the flags comment still holds. Each ShareItem still gets its name from activityInfo.packageName and its description from activityInfo.name. The explicit intent built in setSelectedItem therefore still targets the exact activity, and only the position of items in the list changes. Because the SMS package is looked up once per call to getShareItems, the ordering reflects the default at the moment the list is built, which is what the screen wants.

The comment at the top of the file describes what the class does with the query results. I extend it to say how the list is ordered, so it does not silently suggest the raw package manager order. Besides that header, the imports for Collator, Collections and Comparator are the only other textual changes around the methods.

A test should cover several things. It should pin down that the default SMS package's entries come first. It should check that the rest follow collator order regardless of the order the package manager gives, and that labels differing only in case are not split into an uppercase block and a lowercase block. It should check that equal labels are ordered by package and then by class name. It should check that a null default SMS package leaves a purely label-ordered list. Finally, it should check that setSelectedItem still sends the long text to the SMS package and the short text everywhere else, including when no SMS default exists.

@@ -1,6 +1,7 @@
 /*
  * Asks the package manager for activities that accept a plain-text ACTION_SEND and turns each into
- * a ShareItem. Once share data is set, it starts the chosen activity by package and class with the
+ * a ShareItem, the default SMS app first and the others in label order. Once share data is set, it
+ * starts the chosen activity by package and class with the
  * subject and one of two texts. setShareData must come before setSelectedItem, since the texts are
  * read from the stored ShareData. attach swaps the context, and both methods use whichever context
  * is current.
@@ -15,7 +16,10 @@
 
 import com.mimevan.android.model.ShareItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,13 +49,22 @@
     @Override
     public List<ShareItem> getShareItems() {
         PackageManager packageManager = context.getPackageManager();
-        List<ShareItem> items = new ArrayList<>();
+        String smsPackage = Telephony.Sms.getDefaultSmsPackage(context);
+        List<Candidate> candidates = new ArrayList<>();
         // With flags 0, activities are listed even without the default category; no matches give
         // an empty list.
         for (ResolveInfo info : packageManager.queryIntentActivities(createShareIntent(), 0)) {
+            // The label is loaded once here so sorting does not load it again for every comparison.
+            candidates.add(new Candidate(info, info.loadLabel(packageManager),
+                    isSmsPackage(info.activityInfo.packageName, smsPackage)));
+        }
+        Collections.sort(candidates, new CandidateComparator(Collator.getInstance()));
+        List<ShareItem> items = new ArrayList<>();
+        for (Candidate candidate : candidates) {
+            ResolveInfo info = candidate.info;
             ShareItem item = new ShareItem();
             item.setIcon(info.loadIcon(packageManager));
-            item.setLabel(info.loadLabel(packageManager));
+            item.setLabel(candidate.label);
             // Package and class name are kept so setSelectedItem can build an explicit intent for
             // this exact activity.
             item.setName(info.activityInfo.packageName);
@@ -70,7 +83,7 @@
     public void setSelectedItem(ShareItem item) {
         String packageName = item.getName().toString();
         // The SMS app gets the long text, every other app the short one.
-        boolean sms = packageName.equals(Telephony.Sms.getDefaultSmsPackage(context));
+        boolean sms = isSmsPackage(packageName, Telephony.Sms.getDefaultSmsPackage(context));
         // Reusing createShareIntent keeps the action and type equal to the query, so the named
         // activity accepts it. NEW_TASK lets the start work from a context that is not an
         // activity.
@@ -85,4 +98,51 @@
     private Intent createShareIntent() {
         return new Intent(Intent.ACTION_SEND).setType("text/plain");
     }
+
+    private static boolean isSmsPackage(String packageName, String smsPackage) {
+        // getDefaultSmsPackage gives null when no SMS app is set, and then no app counts as SMS.
+        return smsPackage != null && smsPackage.equals(packageName);
+    }
+
+    /**
+     * One resolved activity with its label loaded once and whether it belongs to the SMS app.
+     */
+    private static final class Candidate {
+        final ResolveInfo info;
+        final CharSequence label;
+        final boolean sms;
+
+        Candidate(ResolveInfo info, CharSequence label, boolean sms) {
+            this.info = info;
+            this.label = label;
+            this.sms = sms;
+        }
+    }
+
+    /**
+     * SMS entries first, then labels in locale order, then package and class name so ties keep a
+     * fixed order.
+     */
+    private static final class CandidateComparator implements Comparator<Candidate> {
+        private final Collator collator;
+
+        CandidateComparator(Collator collator) {
+            this.collator = collator;
+        }
+
+        @Override
+        public int compare(Candidate a, Candidate b) {
+            if (a.sms != b.sms) {
+                return a.sms ? -1 : 1;
+            }
+            int result = collator.compare(a.label.toString(), b.label.toString());
+            if (result == 0) {
+                result = a.info.activityInfo.packageName.compareTo(b.info.activityInfo.packageName);
+            }
+            if (result == 0) {
+                result = a.info.activityInfo.name.compareTo(b.info.activityInfo.name);
+            }
+            return result;
+        }
+    }
 }
